When a sign-in or morning-check request fails, the presenter only toasts the message. The code that asked for the data never learns of the failure, so a paged list cannot step back to the page it still needs, and a screen cannot mark its totals as not loaded. Let callers of both the paged list and the summary totals optionally be told that their request failed. For the list, they should also learn which page failed. The toast must stay, and callers that do not ask for this must see no difference.

All four onError overrides in this presenter do the same single thing: they call ArmsUtils.toast with mApplication and t.message. The comment on the morning-check list override says so directly: the only feedback is a toast, and no view method is called. The user reads a message, but the code that called getSign gets no signal at all. On success it hears back through doSuccess or doSign, so the failure path is the one that leaves it guessing.

This matters most for the paged list. The caller chooses the page and passes it in as a string, so it probably advances its own counter before or while it calls getSign. If that request fails, nothing tells it to go back, and the next load could skip a page of classes. The totals have a milder form of the same problem: after the user picks another time and the request fails, the screen has no cue that the totals it shows belong to the earlier time.

The most obvious route is a new method on PrincipalSignContract.View, called from each onError. I decide against it, because every implementer of that interface would have to change together with this presenter, and PrincipalSignActivity is one of them. Calling doSuccess with an empty list on failure is worse, since the view could not tell a failed request from a day with no rows, and there is no real page count to pass.

Instead, I give both getSign overloads a trailing onFailure parameter that is nullable and defaults to null. PrincipalSignActivity is Kotlin and has PrincipalSignPresenter as its presenter type, so its existing four-argument and two-argument calls keep compiling and keep getting a toast only. The overloads also stay unambiguous: a call with two strings can only match the totals version, because the list version still requires pageSize and type.

For the list, the callback takes the page as its argument. A caller could capture the page in its lambda, but a screen that keeps the current page in a mutable field would then read whatever value the field holds when the failure arrives. Handing back the exact page string that was requested avoids that mistake when two loads overlap. The totals have no page, so their callback takes no arguments.

Since every onError now has two steps, I put them into one private function, reportFailure, which toasts the message and then invokes the callback if there is one. The order is deliberate: the user sees the message even if the caller's reaction goes on to do something else, such as starting another request. The list branches wrap their callback in a small lambda that supplies page, and the totals branches pass theirs straight through.

Take a list call with page "3", pageSize 20 and type "2", whose request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and the caller hears nothing. Under the new lines the same toast appears, and then onFailure receives "3", so the caller knows that page 3 still has to be loaded. If the same call omits onFailure, the lambda finds null and does nothing, which leaves exactly today's toast.

The two overloads treat unknown types differently, and I keep that. A list call with type "5" falls into the else branch, requests morning-check rows and can therefore report a failure. A totals call with type "5" matches no branch, so no request is sent. I do not invoke onFailure there, because no request has failed, and I state this in the KDoc so that nobody waits for a callback that never comes.

The callback is tied to onError only. A response that reaches onNext with null data still goes to the view as it does now, and it does not count as a failure here. The callback runs wherever onError runs, which is already where the toast is shown, so a caller can probably touch its views from it just as safely. Whether anything still arrives after the view is gone depends on how RxUtil binds the call to the view, and that still has to be checked before a caller relies on it. The comment on the morning-check list override becomes false once a callback exists, so its wording has to change too.

A test should use a model whose requests emit an error and cover all four branches: each one toasts once and then invokes the callback once, and the two list branches deliver the same page string that was passed in. It should also pin down that a failure without a callback only toasts, that a successful response never invokes the callback, and that a totals call with an unknown type invokes nothing. Any screen that wants to step its page back still has to pass a handler, which is a separate piece of work in that screen.

@@ -58,8 +58,18 @@
     /**
      * type "1" requests sign-in rows, and any other value, not only "2", requests morning-check
      * rows. pageSize goes to the model as a string and stays an Int for getTotalPage.
+     *
+     * onFailure is optional. If the request fails, it is called after the toast with the page that
+     * was asked for, so that the caller can go back to that page even if it has moved on since. It
+     * is not called for a response that arrives without data.
      */
-    fun getSign(time: String, page: String, pageSize: Int, type: String) {
+    fun getSign(
+            time: String,
+            page: String,
+            pageSize: Int,
+            type: String,
+            onFailure: ((page: String) -> Unit)? = null
+    ) {
         when (type) {
             "1" -> {
                 mModel.msign(p_id, token, den, m_id, time, page, pageSize.toString())
@@ -71,7 +81,7 @@
                             }
 
                             override fun onError(t: Throwable) {
-                                ArmsUtils.toast(mApplication, t.message)
+                                reportFailure(t) { onFailure?.invoke(page) }
                             }
                         })
             }
@@ -109,9 +119,10 @@
                             }
 
                             // As in the other branches, this override does not call super, so the
-                            // only feedback is a toast and no view method is called.
+                            // only feedback is a toast and the caller's onFailure. No view method
+                            // is called.
                             override fun onError(t: Throwable) {
-                                ArmsUtils.toast(mApplication, t.message)
+                                reportFailure(t) { onFailure?.invoke(page) }
                             }
                         })
             }
@@ -122,8 +133,15 @@
      * These are summary totals for one time value. "1" calls msigntop and "2" calls
      * mmorningchecktop. Any other type matches no branch, so no request is sent and the view is
      * not called.
+     *
+     * onFailure is optional and is called after the toast if the request fails. A type that matches
+     * no branch sends no request, so it does not count as a failure.
      */
-    fun getSign(time: String, type: String) {
+    fun getSign(
+            time: String,
+            type: String,
+            onFailure: (() -> Unit)? = null
+    ) {
         when (type) {
             //签到统计
             "1" -> {
@@ -135,7 +153,7 @@
                             }
 
                             override fun onError(t: Throwable) {
-                                ArmsUtils.toast(mApplication, t.message)
+                                reportFailure(t, onFailure)
                             }
                         })
             }
@@ -160,11 +178,20 @@
                             }
 
                             override fun onError(t: Throwable) {
-                                ArmsUtils.toast(mApplication, t.message)
+                                reportFailure(t, onFailure)
                             }
                         })
             }
         }
     }
 
+    /**
+     * Every failed request ends here. The toast comes first, so the user sees the message whatever
+     * the caller does in its callback.
+     */
+    private fun reportFailure(t: Throwable, onFailure: (() -> Unit)?) {
+        ArmsUtils.toast(mApplication, t.message)
+        onFailure?.invoke()
+    }
+
 }
